The binding for the web page screens hands out its progress bar as a bare view and has no notion of a page being loaded. Every screen has to work out for itself when the bar appears, how a percentage maps onto it and when it goes away, so the screens can easily drift apart.

Let a screen simply tell the binding that a page has started, how far it has got and that it has ended, and ask whether one is loading. The bar should follow, never running backwards within one load. Screens that drive the bar directly must behave as before.

The binding is a holder of views today. Its fields are final and, apart from rootView, public, progressBar among them, and the only instance method near them is getRoot, which returns the root. Nothing in it records that a page is being loaded, so whatever the bar shows is decided entirely by whoever holds the binding.

That leaves the same small set of decisions to each screen: empty the bar, make it visible, convert a percentage, hide it. I know that one of the two web screens sets progressBar.progress itself, while the read mode screen sets the bar to GONE and writes a default progress into it. Those are two separate treatments of one widget in one shared layout, and this class is the one thing both screens already hold.

The need is therefore a small piece of load state next to the views: a flag saying whether a page is loading, and operations to start a load, report a percentage and finish. I keep it in this class rather than in a separate helper because it needs exactly one view that is already here, and a helper would have to be created and passed around beside the binding. Putting it into a web client would tie it to one screen's client, and the screens probably use different ones.

Starting a load sets the flag, empties the bar and only then makes it visible. The order matters slightly: the value left by the previous page is replaced before the bar appears, so the code never asks for a visible bar with an old value in it. Calling start again during a load is legitimate, since a redirect can begin a new page, and it simply starts over from zero.

A percentage has to be scaled, because a ProgressBar's maximum belongs to the layout and need not be 100. Suppose the bar's maximum is 1000 and the page is 37 percent loaded. A screen that writes 37 straight into the exposed bar, as the present class invites, fills it to 37 of 1000, which is under four percent. With the scaling, 37 * 1000 / 100 gives 370. With a maximum of 100 the result is 37 either way, so the usual case costs nothing.

Within one load I want the bar to move forward only. Take reports of 10, 60, 40 and 100 on a bar whose maximum is 100. Written directly, the bar goes to 10, then 60, drops to 40, then fills to 100 and stays visible unless the screen hides it. Under the new behaviour it goes to 10 and 60, ignores 40 because it is not greater than the current 60, and at 100 the load finishes and the bar becomes GONE. The same comparison disposes of a negative value, which can never exceed a bar that starts at zero, so no separate clamp is needed at the bottom; anything at or above 100 counts as finished.

Reports that arrive when no load is running are ignored. They belong to a page that has already finished or failed, and a screen that never starts a load through the binding should not find its bar moved by a stray report. One limit remains: a late 100 from an old page that arrives after a new load has started cannot be told apart from the new page's own, and would end the new load early. A bare percentage carries no page identity, so I accept that rather than pretend to solve it.

Finishing is a public operation as well as the result of reaching 100, because a failed page may never report completion. It hides the bar with GONE, the same visibility the read mode screen uses. If the layout stacks the bar above the web view, the page will shift by the bar's height when it disappears; that still has to be checked against the layout, but agreeing with the existing screen seems the better default. I leave the error view alone, because deciding what to show on failure is the screen's business and that view has its own show call.

Compatibility is straightforward. Every public field keeps its name and type, and creating a binding neither starts a load nor touches the bar, so a screen that continues to set progress or visibility directly gets what it gets today. What a screen should avoid is mixing both styles during one load, since a direct write changes the value that the forward-only comparison reads. I say so on the progressBar field, and the file and class descriptions also need to mention the new role.

Tests should pin down the state as well as the bar. A new binding reports that nothing is loading, and a report of 50 at that point leaves the bar's progress and visibility untouched. After a start, the sequence 10, 60, 40 ends at 60 on a maximum of 100, and 100 turns the bar GONE and clears the flag. A maximum of 1000 with 37 gives 370. Finishing without ever reaching 100 hides the bar, and a second start shows it again from zero.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of activity_read_webview: inflate builds the layout and bind looks up each child
  * by id once under a LinearLayout root, keeping the views in final fields for the web page screen.
- * The root is also exposed as llRoot.
+ * The root is also exposed as llRoot. Besides holding the views, the binding can show the load of a
+ * page on the progress bar, from its start to its end.
  */
 package com.melritec.common.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,8 +24,13 @@
 
 /**
  * Binding of activity_read_webview: the web page screens' bar, progress, web view and error view.
+ * A screen may report a page load through {@link #startPageLoad()}, {@link #showPageProgress(int)}
+ * and {@link #finishPageLoad()} instead of driving the progress bar itself.
  */
 public final class ActivityReadWebviewBinding implements ViewBinding {
+    // The percent at which a page counts as loaded.
+    private static final int PAGE_LOADED_PERCENT = 100;
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -34,6 +41,10 @@
     public final LinearLayout rightAction;
     @NonNull
     public final ImageView ivReadMode;
+    /**
+     * The bar of the page load. It is left alone until {@link #startPageLoad()} is called; a screen
+     * should not also set it directly while a load started there is running.
+     */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -42,6 +53,9 @@
     public final DataErrorView errorView;
     @NonNull
     public final LinearLayout llRoot;
+
+    // True from startPageLoad until the page is loaded or finishPageLoad is called.
+    private boolean pageLoading;
 
     private ActivityReadWebviewBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -63,6 +77,52 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Starts showing a page load with an empty, visible bar. Calling it again during a load, for
+     * example on a redirect, starts over.
+     */
+    public void startPageLoad() {
+        pageLoading = true;
+        // Emptied before it is shown, so the value of the previous page does not appear.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how far the started page is, in percent. The bar only moves forward within one load,
+     * and 100 finishes the load.
+     */
+    public void showPageProgress(@IntRange(from = 0, to = 100) int percent) {
+        // A report outside a load belongs to a page that has already ended; it changes nothing.
+        if (!pageLoading) {
+            return;
+        }
+        if (percent >= PAGE_LOADED_PERCENT) {
+            finishPageLoad();
+            return;
+        }
+        // The maximum of the bar is up to the layout, so the percent is scaled to it.
+        int progress = percent * progressBar.getMax() / PAGE_LOADED_PERCENT;
+        if (progress > progressBar.getProgress()) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the page load, whether the page has loaded or failed, and hides the bar.
+     */
+    public void finishPageLoad() {
+        pageLoading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a load started by {@link #startPageLoad()} is still running.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
     }
 
     @NonNull
